On the dial pad search screen the dial pad stays in place however far the user moves through the matches, so a long result list has to be browsed in the space the pad leaves. Nothing but leaving the screen hides it. The pad should get out of the way when the user drags up through the results, and come back when they return to the top, tap the toolbar, press the call button or have no results left. A call must not go to digits that are out of sight. Results for a changed query should start at the first match.

The fragment already has both movements it needs. `animateDialPad` runs either `animateShow(125)` or `animateHide(listener)` on the child dial pad. The hide direction is only reached through the private `animateHide`, though, and that serves `onBackPressed`. While the user reads results, nothing in `setupListView` reacts to the list moving: it sets the item animator, the fast scroller, the layout manager and the adapter, and stops there. The missing part is a link between the list and the pad, not a new animation.

The first thing I need is to know whether the pad is currently away, because no field records it. I put that in `isDialPadCollapsed` and set it inside `animateDialPad`, within the `let` on `dialPadFragment`. Every route to either animation passes through that function, so the flag cannot disagree with the last request. When `dialPadFragment` is still null nothing is animated, and the flag rightly stays as it was.

On top of that I want two guarded helpers, `collapseDialPad` and `expandDialPad`, which do nothing when the pad is already in the requested state. The scroll listener, the toolbar, the call button and the result methods can then ask freely without restarting an animation. The public `animateShow` must stay unguarded. The main activity calls it on this fragment after creating it, and it should go on requesting the show animation each time, whatever the flag says.

For the trigger I use a `RecyclerView.OnScrollListener` and count only movement in `SCROLL_STATE_DRAGGING`. The simpler rule would be to collapse on any positive `dy`, but a tiny slip of the finger would then throw the pad away while the user is still typing. I sum `dy` over one drag and collapse once the sum reaches 24 dp. Ignoring the other scroll states also keeps movement caused by code, and probably by the fast scroller, from touching the pad.

Take a screen with density 2.0, where 24 dp becomes 48 pixels, and a drag that reports `dy` values of 20, 20 and 20. Today the list moves 60 pixels and the pad does not react. With the listener the sum is 20, then 40, and the pad is still there; at 60 the sum passes 48, and `collapseDialPad` runs once. Further movement in the same drag finds the flag set and does nothing more.

Coming back is decided when the list reaches `SCROLL_STATE_IDLE`. If `canScrollVertically(-1)` is false, the list is at its top, and if the drag did not end with a net upward movement, the pad expands. Deciding at rest, rather than on the first negative `dy`, lets the user move back a few rows to compare two contacts without the pad jumping in. It also covers a fling that ends at the top, because the fling settles before the idle state arrives.

The condition on the net movement matters for short lists. Hiding the pad may give the list more height, and then all the matches may fit and the list reports that it is at the top as soon as the finger lifts. Without the check `dragDistance <= 0`, the pad would return straight after the drag that hid it. With the check, a drag of 60 pixels leaves the pad hidden. On a list that fits completely, the next drag moves nothing, `dragDistance` stays 0, and the pad comes back.

Pulling to the top is slow from deep inside a long list, so there has to be a direct way back as well. The toolbar has only its navigation listener in `initUi`, and a click on its remaining area can expand the pad without any new view or layout change. When the pad is already there the click does nothing, because `expandDialPad` is guarded.

The call button needs care. Its listener goes straight to `dialBtnPressed()`, which is fine as long as the user can see the digits. With the pad collapsed, someone who typed 12 to find a contact could press the button and call 12 without seeing it. I make the button bring the pad back in that state and dial only when the pad is expanded. Dialling from an expanded pad stays exactly as it is, with the pad deciding what is dialled.

Results can also change while the pad is away, since they arrive asynchronously. If `resetSearchResults` empties the list, or `showSearchResults` delivers an empty one, there is nothing left to browse, and the user most likely wants to correct the digits. Both cases expand the pad. For `searchString` "555" with no contacts, the present code only puts an empty list in the adapter; the new code does that too and then brings back a collapsed pad. A non-empty list leaves the pad where it is, so a refresh does not disturb someone who is reading.

Bringing the pad back from the middle of the list makes one gap more noticeable. `showSearchResults` only hands the items to the adapter, so after the query goes from "12" to "123" the list can stay around its old position, and the best matches may be above the visible part. I remember the last query in `shownQuery` and scroll to position 0 when a different one arrives. A repeated result for "123" keeps the position. A first result, when `shownQuery` is still null, does not scroll either, so a position that the list restores for itself after recreation is not overridden.

I considered saving the collapsed state across recreation and decided against it. The new view probably comes up with its dial pad on screen, so I would have to replay a hide animation as the screen appears, possibly before any results are back in the list. Resetting the flag at the start of `initUi` is simpler and matches a fresh view. It also handles the case where the same fragment instance gets a second view, when the old value would be stale. That a new dial pad view starts out shown still has to be checked.

Back handling keeps its order: the hide request comes first, and `super.onBackPressed()` follows without waiting. The only difference is that an already collapsed pad is not asked to hide a second time. I leave the return value alone and do not make the first back press restore the pad, because people expect back to leave this screen, and there are already several other ways to get the pad back. It is also worth checking on a device how the two animations behave when a show request arrives during a hide.

A test should pin the distance rule on both sides: at density 2.0, a drag summing to 47 pixels keeps the pad and one of 48 collapses it. It should also cover a return to the top, a drag on a list that fits completely, and movement without a drag, which must not collapse anything. For the call button, the first press on a collapsed pad must expand it without dialling, and the next must dial. For results, an empty list expands the pad, a changed query scrolls to the first item and a repeated query does not.

@@ -5,6 +5,10 @@
  * setupListView, so initUi must run before onStart, onStop or any view method touches it. An
  * optional number passed to newInstance is typed into the dial pad on first setup and then removed
  * from the arguments.
+ *
+ * Dragging the results up collapses the dial pad to make room for them. It comes back when the list
+ * is pulled to its top, when the toolbar or the call button is pressed, and when there are no
+ * results left to browse.
  */
 package net.evvotec.sip.ui.fragments.contactsearch
 
@@ -13,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +41,10 @@
     companion object {
         private const val ARG_NUMBER = "arg_number"
 
+        // How far, in dp, one drag has to move the results up before the dial pad is collapsed.
+        // Anything shorter is taken for an unsteady finger.
+        private const val COLLAPSE_DRAG_DISTANCE_DP = 24
+
         @JvmStatic
         fun newInstance(number: String?): DialPadSearchFragment {
             return DialPadSearchFragment().apply {
@@ -59,14 +68,24 @@
     private var dialPadFragment: DialPadFragment? = null
     private lateinit var adapter: ContactsSearchAdapter
 
+    // Follows the last requested animation, so it is already true while the dial pad is still
+    // moving out and already false while it is still moving in.
+    private var isDialPadCollapsed = false
+
+    // The query whose results were shown last, or null when there have been none since the last
+    // reset.
+    private var shownQuery: String? = null
+
     private val binding by viewBindingFragment(FragmentContactsDialpadBinding::bind)
 
     /**
      * Does nothing while dialPadFragment is still null. Showing always passes 125 and no listener,
-     * while hiding forwards the optional listener.
+     * while hiding forwards the optional listener. Every show or hide goes through here, which
+     * keeps isDialPadCollapsed in step with the dial pad.
      */
     private fun animateDialPad(show: Boolean, listener: Animator.AnimatorListener? = null) {
         dialPadFragment?.let {
+            isDialPadCollapsed = !show
             if (show) {
                 it.animateShow(125)
             } else {
@@ -75,8 +94,23 @@
         }
     }
 
-    private fun animateHide() {
-        animateDialPad(false)
+    /**
+     * Hides the dial pad unless it is hidden already, so repeated requests do not restart the
+     * animation.
+     */
+    private fun collapseDialPad() {
+        if (!isDialPadCollapsed) {
+            animateDialPad(false)
+        }
+    }
+
+    /**
+     * Brings a collapsed dial pad back and does nothing when it is on screen already.
+     */
+    private fun expandDialPad() {
+        if (isDialPadCollapsed) {
+            animateDialPad(true)
+        }
     }
 
     private fun setupDialPad() {
@@ -114,8 +148,16 @@
                     it.remove(ARG_NUMBER)
                 }
             }
-            // The call button only delegates, so the dial pad decides what gets dialled.
-            binding.callBtn.setOnClickListener { dialPadFragment.dialBtnPressed() }
+            // With the dial pad collapsed the user cannot see the digits, so the call button first
+            // brings them back. Otherwise it only delegates, and the dial pad decides what gets
+            // dialled.
+            binding.callBtn.setOnClickListener {
+                if (isDialPadCollapsed) {
+                    expandDialPad()
+                } else {
+                    dialPadFragment.dialBtnPressed()
+                }
+            }
 
         }
     }
@@ -129,6 +171,48 @@
             binding.recycleViewFastScroll.attachRecyclerView(it)
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // The listener belongs to this view's list, so it goes away together with the view.
+            val collapseDistance = (COLLAPSE_DRAG_DISTANCE_DP * resources.displayMetrics.density).toInt()
+            it.addOnScrollListener(DialPadScrollListener(collapseDistance))
+        }
+    }
+
+    /**
+     * Collapses the dial pad once a single drag has moved the results up by collapseDistance
+     * pixels, and expands it again when the list comes to rest at its top.
+     */
+    private inner class DialPadScrollListener(
+        private val collapseDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Net movement of the current or last drag in pixels, positive when the results moved up.
+        private var dragDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragDistance = 0
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Without the dial pad a short list may fit completely and so rest at its top
+                    // right after the drag that collapsed the pad. The distance check keeps that
+                    // drag from expanding it again. On such a list the next drag moves nothing,
+                    // which leaves the distance at 0 and brings the dial pad back.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if (isAtTop && dragDistance <= 0) {
+                        expandDialPad()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the finger counts: flings, layout passes and scrolling from code must not take
+            // the dial pad away.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            dragDistance += dy
+            if (dragDistance >= collapseDistance) {
+                collapseDialPad()
+            }
         }
     }
 
@@ -136,14 +220,21 @@
         AnimationUtil.applyActivityTransition(view.context, view)
     }
 
+    /**
+     * Requests the show animation even when the dial pad is not collapsed, unlike expandDialPad.
+     */
     fun animateShow() {
         animateDialPad(true)
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the dial pad on screen, whatever the previous view ended with.
+        isDialPadCollapsed = false
         setupDialPad()
         setupListView()
         binding.toolbarLayout.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // From deep inside a long list the toolbar is the short way back to the dial pad.
+        binding.toolbarLayout.setOnClickListener { expandDialPad() }
     }
 
     /**
@@ -159,10 +250,10 @@
 
     /**
      * The hide animation gets no listener, so the base back handling runs right away without
-     * waiting for it to finish.
+     * waiting for it to finish. A dial pad that is collapsed already is not animated again.
      */
     override fun onBackPressed(): Boolean {
-        animateHide()
+        collapseDialPad()
         return super.onBackPressed()
     }
 
@@ -229,6 +320,9 @@
     override fun resetSearchResults() {
         // Clears the list with an empty search string and no highlight pattern.
         adapter.setItems(emptyList(), "", null)
+        shownQuery = null
+        // An empty list cannot be pulled down, so the dial pad has to come back by itself.
+        expandDialPad()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -236,7 +330,20 @@
                                    searchPattern: Pattern) {
         // The cast is unchecked, so the presenter must pass only UiContact items. A null
         // searchString becomes an empty string.
-        adapter.setItems(contacts as List<UiContact>, searchString.orEmpty(), searchPattern)
+        val query = searchString.orEmpty()
+        // The first results do not count as a changed query, so a scroll position that the list
+        // restores after recreation is kept.
+        val isQueryChanged = shownQuery != null && shownQuery != query
+        shownQuery = query
+        adapter.setItems(contacts as List<UiContact>, query, searchPattern)
+        if (contacts.isEmpty()) {
+            // Nothing to browse, so the user needs the digits to correct the query.
+            expandDialPad()
+        } else if (isQueryChanged) {
+            // The old position means nothing in the new results. Repeated results for the same
+            // query leave the list where the user has scrolled it.
+            binding.recycleView.scrollToPosition(0)
+        }
     }
 
     override fun updateContactPresence(contact: UiContact, presence: UiPresenceStatus?) {
